The profile screen can show how many words were learned on each of the last seven days and the seven-day total, but nothing tells the user how many days in a row they have kept studying. Expose a consecutive-day learning streak from the same weekly data. A day not yet studied today should not break a streak that ran through yesterday.

Today getRecentLearnNumber builds a seven-slot array in which index 6 is today and index 0 is six days ago. It fills each slot from the grouped count query and adds every matched count to mMaxNum, which is the seven-day total that getMaxNum returns. The array holds enough to tell whether the user studied on consecutive days, but the presenter does not derive that. A screen wanting a streak would have to walk the array itself, and would need to know the index convention described only in a comment. That belongs in the presenter, next to the total and computed in the same pass.

I will add a field, mStreakDays, and a getter, getStreakDays. The value is computed at the end of getRecentLearnNumber, after the finally block, straight from the numbers array. Deriving it from the array rather than from the cursor loop keeps it independent of the order in which grouped rows come back. It also makes it correct on the exception path: if the query throws, the array stays all zeros and the streak comes out as 0. I could instead fold the calculation into the cursor loop, as mMaxNum is. But a streak depends on neighbouring days, which are not known until every row has been read, so a separate pass over the finished array is simpler and safer.

The one rule that needs a choice is what happens when today's slot is zero. If counting always started at index 6, the streak would drop to 0 every morning until the user studies again, which would discourage them. So counting starts at index 6 when today has words, otherwise at index 5, and walks back while slots are positive. The result can never exceed 7 because only the seven-day window is known. I will document that limit on the field rather than hide it. The field is reset to 0 at the start of each computation, so repeated calls do not accumulate, matching how mMaxNum is reset. Like getMaxNum, the getter is only meaningful after getRecentLearnNumber has run.

Some examples. For [1, 0, 0, 0, 0, 0, 2], which an existing test expects together with a total of 3, the streak is 1: today counts and yesterday is empty. For all zeros the streak is 0. For [0, 3, 4, 0, 5, 6, 0], today is empty, so counting starts at index 5: indexes 5 and 4 are positive, index 3 is zero, and the streak is 2. Today none of these cases yields any streak figure at all. Only the totals 3, 0 and 18 are available.

Nothing else changes. The returned array, getMaxNum, the query and the share image behave exactly as before, so existing callers and tests keep their results. A test should pin down the three cases above, plus a full week of positive counts, which gives 7. It should also check that a second call with empty data resets the streak to 0.

@@ -55,6 +55,13 @@
      * recomputed on each call to getRecentLearnNumber.
      */
     private int mMaxNum;
+
+    /**
+     * Number of consecutive days with learned words, counted back from today, or from yesterday
+     * when nothing has been learned yet today. Only the seven-day window is known, so it is at
+     * most 7. It is reset and recomputed on each call to getRecentLearnNumber.
+     */
+    private int mStreakDays;
 
     public MePresenter(IBaseView<Object> view) {
         super(view);
@@ -117,7 +124,20 @@
                 cursor.close();
             }
         }
+        // 连续学习天数：从今天往前数，今天还没有学习时从昨天开始数
+        mStreakDays = 0;
+        int start = numbers[6] > 0 ? 6 : 5;
+        for (int i = start; i > -1 && numbers[i] > 0; i--) {
+            mStreakDays++;
+        }
         return numbers;
+    }
+
+    /**
+     * 获取最近连续学习天数
+     */
+    public int getStreakDays() {
+        return mStreakDays;
     }
 
     /**
